Once someone has searched for a bank, the bank selection screen gives them no way back to the full list. Emptying the search field and pressing Enter only shows the "enter something" toast, and the old filter stays on, so the only way out is to leave the screen and open it again. A blank submit while a filter is active should drop the filter and load all banks from the first page. While a filter is active, the emptied field's hint should say so. With no filter active, a blank submit keeps showing the toast, and ordinary searches work as before.

The screen keeps the active search term in key, and that value goes into every request, so refresh and load-more stay within the filter. The term is only ever replaced in the key listener, and there only when the trimmed text is not empty. A blank entry takes the other branch, which shows the edit_search_content toast and touches nothing else. So key starts out empty, but after the first search it can never become empty again while the screen is open.

That hurts most when a term is mistyped or matches few banks. The natural move is to delete the text and press Enter, and that is exactly the input the listener rejects. The toast makes sense when no filter is on, because there is nothing to search for and the full list is already the one being requested. It is wrong when a filter is on, because a blank entry then has an obvious meaning: show everything.

So the condition for the toast should look at both values: the trimmed text is empty and key is empty too. In every other case the trimmed text becomes the new key and the first page is requested. Take key "ab" and a field holding two spaces. Today the trimmed text is "", the toast appears and key stays "ab". With the new condition key becomes "", pageNum goes to 1 and initData runs. With key "" and the same two spaces, the toast appears both before and after. With key "ab" and the field holding " cd ", key becomes "cd" and pageNum 1 in both versions.

I considered reacting to the text itself, reloading as soon as the field becomes empty. That would fire whenever someone deletes one term in order to type another, and the unwanted full-list request could still be running when the real search starts. If its answer came back last, it might overwrite the search result. Tying the reset to the Enter key keeps a single trigger for requests from this field, and it is the gesture people already use here. A separate clear button would need a layout change, which is more than this needs.

Resetting the page, storing the key and requesting belong together, so I move them into a small startSearch method that takes the new term. The order stays the same: pageNum and key are both set before initData runs. The listener keeps the keyboard handling, so the soft input is toggled after a reset just as it is after a search, and nothing at all happens when the input method is not active.

The reset also has to be discoverable. A hint is visible only in an empty field, which is precisely the state where the user needs to learn that a blank Enter brings back all banks. So the hint depends on key: the present text "输入关键词" while there is no filter, and a sentence about showing all banks while there is one. initView runs while key is still "", so the screen opens with the same hint as today. startSearch updates it on every change of the term. If the field holds only spaces, the hint stays hidden, but the reset still works because the text is trimmed.

The comment on key says it is empty until a search is submitted, which stops being the whole truth, so it needs rewording. The comment above the blank check needs the same treatment. Nothing changes for the screens that open this one: they pass a context and an audit through createIntent and wait for a result, and neither the extras nor the returned name is involved.

A test should submit "ab", then a blank field, and check that the third request, counting the one sent on opening, carries an empty key and page 1. It should also check that a blank submit on a fresh screen sends no further request and shows the toast, and that whitespace behaves like an empty field in both states. The hint deserves an assertion at three points: on opening, after a search and after the reset. How a failed reset request leaves the rows should still be checked by hand; it probably behaves like any failed search, with a pull-to-refresh then asking for the full list.

@@ -74,8 +74,9 @@
      */
     private List<String> selectBankList = new ArrayList<>();
     /**
-     * Current search term, empty until a search is submitted; it is URL-encoded into every
-     * request, so refresh and load-more keep the active filter.
+     * Current search term, empty while no filter is active: before the first search and after a
+     * blank submit has dropped the filter. It is URL-encoded into every request, so refresh and
+     * load-more keep the active filter.
      */
     private String key = "";
     /**
@@ -122,7 +123,7 @@
         tvTitle = (TextView)findView(R.id.tv_head_title);
         tvTitle.setText("银行选择");
         edtSearchContent = (EditText)findView(R.id.edt_search_content);
-        edtSearchContent.setHint("输入关键词");
+        showSearchHint();
         tvButton = (TextView)findView(R.id.tv_button);
         mRecyclerView = (RecyclerView)findView(R.id.recyclerView);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -150,6 +151,30 @@
         // The refresh variant reports through refreshSuccessPagingList, emptyPagingList or
         // refreshErrorPagingList.
         selectListHttpModel.refreshGet(url,this);
+    }
+
+    /**
+     * Makes newKey the active filter and requests its first page; an empty newKey drops the
+     * filter, so all banks are requested again.
+     */
+    private void startSearch(String newKey) {
+        // Page and key are both set before the request, so the search starts from page 1.
+        pageNum = 1;
+        key = newKey;
+        showSearchHint();
+        initData();
+    }
+
+    /**
+     * The hint is visible only in an empty field, so while a filter is active it tells the user
+     * that submitting the empty field brings all banks back.
+     */
+    private void showSearchHint() {
+        if (key.isEmpty()) {
+            edtSearchContent.setHint("输入关键词");
+        } else {
+            edtSearchContent.setHint("留空并按回车可显示全部银行");
+        }
     }
 
     @Override
@@ -173,16 +198,13 @@
                     // When the input method is not active, nothing is searched, but the key is
                     // still consumed below.
                     if (imm.isActive()) {
-                        // A blank or whitespace-only entry shows a toast and leaves the current
-                        // key and list unchanged.
-                        if (edtSearchContent.getText().toString().trim().isEmpty()) {
+                        String searchContent = edtSearchContent.getText().toString().trim();
+                        // A blank or whitespace-only entry drops the active filter; without one
+                        // there is nothing to search for, so it only shows a toast.
+                        if (searchContent.isEmpty() && key.isEmpty()) {
                             showShortToast(R.string.edit_search_content);
                         } else {
-                            // The page is reset before the new key is stored and requested, so the
-                            // search starts from page 1.
-                            pageNum = 1;
-                            key = edtSearchContent.getText().toString().trim();
-                            initData();
+                            startSearch(searchContent);
                             //隐藏软键盘
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
